When the profile page reloads in full, the tab strip always jumps back to the first tab. Someone reading their 职位 or 直播 tab is thrown back to 简讯 because an event asked for a rebuild, and has to find their place again. A full reload should leave the user on the tab they were viewing, including when their identity has changed and the new set of tabs still has one with that label. If there is no such tab, landing on the first one is fine. The first load and header-only refreshes should behave as they do now.

A "first" load in `setPersonalInfo` replaces everything below the header: both fragment lists are cleared, a new `MyFragmentPagerAdapter` is built, and it is handed to `mViewPager` or `mViewPager2` depending on identity. That is right for the opening load. But `onEvent(ChangeEvent)` sends the same "first" type for every id other than 1, so the rebuild can also happen while the user is in the middle of one of the tabs.

The jump comes from `setAdapter` itself. When a `ViewPager` that already has an adapter receives another, it resets its current item to 0, and the `TabLayout` bound to it follows. Nothing in the rebuild notes where the user was or puts them back. So the position has to be read before the new adapter goes in and applied afterwards; reading it later only yields 0.

The obvious thing to remember is an index, but that is the wrong key here. The two pagers take different label arrays, `title` and `title1`, and a rebuild may move the user from one to the other if their identity has changed. In both arrays 简讯, 作品, 服务 and 直播 sit at 0 to 3, but index 4 is 简历 in one and 职位 in the other. Restoring by index would put someone who was on their résumé onto a list of positions. The label says what the user was actually looking at, so I match on that.

I could skip the rebuild when the identity is unchanged, which would also keep the tab. That changes what the event delivers, though: whoever posts a `ChangeEvent` with another id is probably relying on fresh fragments with fresh data. The company page, for one, is likely built from values on the newly loaded bean. Rebuilding as before and only restoring the selection keeps that contract intact.

For the source of the label I use the tab strip, since it is shared by both pagers and always reflects the active one. `getSelectedTabPosition` returns -1 when nothing is selected, and `getTabAt` returns null for an index out of range, so the opening load naturally gives no label. I take the text and not the `Tab` object, because the strip discards and recycles its tabs when it is repopulated, and a held `Tab` could be blank by the time I look at it.

Take an identity 2 user on 职位, index 4 of `title1`, when a rebuild arrives. Under the present lines `mViewPager2` receives the new adapter, falls back to 0, and the user sees 简讯. With the new lines the label 职位 is captured first, found at index 4 once the adapter is set, and the pager is moved there without a scroll animation. The strip is then bound to a pager that is already on the right page, so it picks up the matching tab.

Now take an identity 1 user on 作品 whose reloaded bean says identity 2. Today `mViewPager2` opens on 简讯; with the change 作品 is found at index 1 of `title1` and stays selected. If that user had been on 简历 instead, no entry in `title1` matches, the pager is left alone, and 简讯 is shown exactly as now. I considered treating 简历 and 职位 as counterparts, but one is a résumé and the other a list of openings, so guessing an equivalence seems worse than starting at the beginning.

Leaving the pager untouched when there is no label or no match is deliberate, and better than explicitly choosing page 0. After the view is recreated, `ViewPager` can apply a saved page of its own during `setAdapter`; the new strip has no selection at that moment, so a forced 0 would undo that restoration. Doing nothing keeps the first load on its present path.

The floating add button depends on the page position, and I still have to check that it agrees with the restored tab. It is probably driven by the pager's scroll callbacks, and `ViewPager` reports its current position on the layout that follows a new adapter, so a restored 职位 or 简历 should report 4 and not 0. I expect no extra handling there, but it is worth looking at on a device. A "card" refresh never enters this block, so its tabs are not affected.

A test should pin down four things: a rebuild with the same identity keeps a late tab such as 职位; a change from identity 1 to 2 on 作品 lands on 作品 in the other pager; the same change on 简历 lands on 简讯; and an opening load with nothing selected starts on 简讯. In each case both the pager's current item and the strip's selected position should be asserted, since the two disagreeing would be the most confusing failure for a user.

@@ -317,7 +317,8 @@
     /**
      * Always refreshes the header from the bean and caches it for the click handlers. The pagers
      * are rebuilt only when the type is "first"; a "card" refresh keeps the existing tabs and
-     * their fragments.
+     * their fragments. A rebuild stays on the tab the user was viewing when the new tab set has
+     * one with the same label, and otherwise starts on the first tab.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -385,6 +386,9 @@
 
         // A null type would throw here; the callers shown pass either "first" or "card".
         if (type.equals("first")) {
+            // Read before any adapter is replaced, because setAdapter moves the pager and the tab
+            // strip back to the first page.
+            CharSequence selectedTitle = getSelectedTabTitle();
             mFragments.clear();
             mFragments2.clear();
             // Only one of the two pagers is visible at a time. Identities 1 and 3 get the five-tab
@@ -410,6 +414,7 @@
                 // rather than the activity.
                 MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, title);
                 mViewPager.setAdapter(adapter);
+                restoreSelectedTab(mViewPager, title, selectedTitle);
                 // Binds the shared tab strip to whichever pager is active; the tab labels come
                 // from the adapter's title array.
                 mTabLayout.setupWithViewPager(mViewPager);
@@ -438,6 +443,7 @@
 
                 MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments2, title1);
                 mViewPager2.setAdapter(adapter);
+                restoreSelectedTab(mViewPager2, title1, selectedTitle);
                 mTabLayout.setupWithViewPager(mViewPager2);
                 // Six pages and a limit of 5 still cover every page from any position, since no
                 // two indexes are more than 5 apart.
@@ -493,6 +499,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the label of the tab the user is on, or null when the strip has no selected tab, as
+     * on the opening load. The text is returned instead of the Tab because the strip recycles its
+     * tabs when it is repopulated.
+     */
+    @Nullable
+    private CharSequence getSelectedTabTitle() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        return tab == null ? null : tab.getText();
+    }
+
+    /**
+     * Moves the pager to the page labelled selectedTitle. Labels are compared instead of indexes
+     * because index 4 is "简历" in one tab set and "职位" in the other. Without a label or a match
+     * the pager is left where setAdapter put it, which also respects a page it restored from its
+     * own saved state.
+     */
+    private void restoreSelectedTab(ViewPager pager, String[] titles, @Nullable CharSequence selectedTitle) {
+        if (selectedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].contentEquals(selectedTitle)) {
+                // No smooth scroll: the user should not see the pages slide past after a reload.
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -588,7 +624,8 @@
     }
 
     /**
-     * Event id 1 refreshes the header only; any other id rebuilds the tabs through a "first" load.
+     * Event id 1 refreshes the header only; any other id rebuilds the tabs through a "first" load,
+     * which keeps the selected tab if the new tab set still has it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeEvent event) {
